The forge gives wrong results for structures it cannot really handle. A structure larger than 64 joined blocks is silently cut off, and whichever blocks the search happens to reach first decide whether it counts as correct. Two interfaces joined to the same blocks both count the same distributors and tanks and drain the same vents. Both cases should make the structure incorrect, with exactly 64 blocks still allowed, and the forge should be able to say why a structure fails, not just that it fails. Structures that work today must keep behaving exactly as they do.

Today `initStructure` takes the list from `getJoinedBlocks` and sorts every position into distributors, active distributors, tanks, vents and redstone ports. `isCorrectStructure` then only asks for one distributor and one tank. The search stops expanding once the list holds 64 positions, but the size test runs only before each expansion. Its own comment says one expansion can carry the list to 69. Any further blocks are simply not seen.

That creates two real gaps. The first is size. Take a structure of 80 joined forge blocks. Today the list holds somewhere between 64 and 69 of them, chosen by breadth-first order from the interface. If a distributor and a tank fall inside that cut, the forge runs on part of its structure. If one of them lies further out, the structure fails, and nothing tells the player it is because the structure is too big. The second gap is sharing. Interfaces are forge blocks, so a second interface is joined like any other block and then dropped from every list. Each interface builds its own multiblock from the same neighbours, so both see the same distributors and tanks. Both also call `releaseAir` on the same vents, and whichever ticks first takes the air.

I want a structure that is too large, or that reaches another interface, to count as incorrect. I also want the multiblock to report which rule failed. For that I add a small public enum of problems and a getter that checks them in a fixed order: too large, shared interface, no distributor, no charcoal tank, otherwise none. `isCorrectStructure` becomes a comparison of that result with none. For structures that pass today and are neither oversized nor shared, it still returns exactly what it returns now. Its only caller stores the result as the forge's validity, and `updateBorderBlocks` already reads that validity. So an incorrect structure automatically sets every redstone port to 0 and leaves the vents alone, with no change needed in that method.

To detect oversize reliably I need a search that stops at an exact count. The existing loop cannot tell a structure of exactly 64 blocks from a larger one. When the list reaches 64 it stops, whether or not unexpanded blocks remain. One option is to change `getJoinedBlocks` itself to stop exactly, but the access port also calls it, and its result should stay as it is. So I keep that method's behaviour and only move the block test into a shared private helper, `isForgeBlock`, so the list of forge blocks is written once. Next to it I add a private search with an explicit limit. It checks the size before every neighbour, not before every expansion, so it never returns more than the limit.

`initStructure` calls that search with a limit one above `MAX_BLOCKS`. Finding a 65th block is proof that the structure has more than 64, so that result sets the oversized flag. The extra position is then cut off with `subList`, so the lists never hold more than 64 entries. A structure of exactly 64 blocks finishes its search with 64 entries and is not flagged. I still sort the remaining 64 positions into the lists instead of clearing them. The interface resizes its inventory by the number of active distributors and computes its fuel modifiers from the list sizes, much as it already does for other incorrect structures. Empty lists there would change more than this task asks for.

For sharing, the loop now records every forge interface whose position is not `interfacePos`, using `BlockPos` equality, the same equality `joined.contains` already relies on. The start position itself is kept even if it is not a forge block, as before, and it never counts as another interface. The new list sits in the same field declaration as the others, so the note that the lists are null until `initStructure` runs covers it too. The oversized flag is rebuilt on every call along with them.

The order of the lists has to stay the same for ordinary structures, because the caller pairs active distributors with inventory slots. The bounded search starts from the interface and walks neighbours in `EnumFacing.values()` order, adding each unseen forge block once, exactly like the old loop. For any structure of 64 blocks or fewer, both searches find every block in the same order. Only structures that are now flagged can produce different lists, and those are cut to the first 64 positions in that same order.

Some comments must change with this. The file header should name the new getter among the calls that need `initStructure` first. The class javadoc should list the two new conditions. The remark that interfaces go into no list is no longer true, since other interfaces are now recorded. The search comment now refers to the constant instead of a bare 64, but the number and the 69 bound it gives are unchanged.

Here is a worked example of two interfaces side by side on top of one distributor, which sits on one tank. Today both interfaces report a correct structure, both run, and both compete for the same vent air. With the new rules each interface finds the other among its joined blocks and reports the shared-interface problem. Neither one drains the vents, and their ports read 0. A second example is a 70-block structure with a distributor and a tank right next to the interface. Today it passes. Now the bounded search stops at 65, the structure reports too large, and the list sizes reflect the first 64 blocks rather than as many as 69.

The order of the checks matters only for the reported reason, not for correctness. I put size first because an oversized structure's lists are cut short, so "no tank" could be a false report when the tank is simply beyond the cut. Sharing comes next, because it is a layout error regardless of content.

A test should pin several things down. A structure of exactly 64 blocks passes and one of 65 fails as too large. A second interface anywhere in the joined set fails as shared, even if it is the last block found. A correct ordinary structure yields the same distributor, active and tank lists in the same order as before. `getJoinedBlocks` still returns its previous result for a structure larger than 64.

@@ -1,7 +1,7 @@
 /*
  * Scans the forge blocks joined to an interface and sorts them by kind. initStructure must run
- * before isCorrectStructure, the list getters or updateBorderBlocks, because it fills the lists
- * they read. updateCharcoal fills the count that getCharcoalAmount returns. updateBorderBlocks
+ * before isCorrectStructure, getStructureProblem, the list getters or updateBorderBlocks, because
+ * it fills the lists they read. updateCharcoal fills the count that getCharcoalAmount returns. updateBorderBlocks
  * sets every redstone port to 15 or 0 from the interface's heat and feeds the air each vent
  * releases back to the interface as heat.
  */
@@ -23,15 +23,24 @@
 
 /**
  * The forge blocks joined face to face with an interface. Correct with at least one distributor and
- * one charcoal tank; a distributor is active with a charcoal tank right below it.
+ * one charcoal tank, no more than MAX_BLOCKS joined blocks and no other interface among them; a
+ * distributor is active with a charcoal tank right below it.
  */
 public class ForgeMultiblock {
+	/** The most blocks, the interface included, that one correct structure may join. */
+	public static final int MAX_BLOCKS = 64;
+
+	/** Why a structure is not correct, in the order getStructureProblem checks; NONE if it is. */
+	public enum StructureProblem { NONE, TOO_LARGE, SHARED_INTERFACE, NO_DISTRIBUTOR, NO_CHARCOAL_TANK }
+
 	private final World world;
 	private final BlockPos interfacePos;
 	/**
 	 * Null until initStructure runs; every later call rebuilds them from the world.
 	 */
-	private List<BlockPos> distributors, active, tanks, vents, ports;
+	private List<BlockPos> distributors, active, tanks, vents, ports, otherInterfaces;
+	/** Set by initStructure when more than MAX_BLOCKS blocks are joined. */
+	private boolean oversized;
 	private int charcoal;
 
 	public ForgeMultiblock(World world, BlockPos interfacePos) {
@@ -41,22 +50,45 @@
 
 	/** The forge blocks joined face to face with start (itself first), at most 64. */
 	public static List<BlockPos> getJoinedBlocks(World world, BlockPos start) {
-		List<Block> forgeBlocks = Arrays.asList(BlockList.forgeInterface, BlockList.forgeDistributor, BlockList.forgeCharcoalTank, BlockList.forgeVent, BlockList.forgeRedstonePort, BlockList.forgeAccessPort);
 		List<BlockPos> joined = new ArrayList<BlockPos>(Arrays.asList(start));
 		// Breadth-first: the list serves as both queue and visited set. The size test runs before
 		// each block is expanded, so one expansion can still add up to six neighbours and carry
-		// the list past 64, to 69 at most.
-		for (int i = 0; i < joined.size() && joined.size() < 64; i++) {
+		// the list past MAX_BLOCKS (64), to 69 at most.
+		for (int i = 0; i < joined.size() && joined.size() < MAX_BLOCKS; i++) {
 			for (EnumFacing facing : EnumFacing.values()) {
 				BlockPos pos = joined.get(i).func_177972_a(facing);
 				// The position is checked against the list first, so each one is added once. The
 				// start position itself is kept even if it is not a forge block.
-				if (!joined.contains(pos) && forgeBlocks.contains(world.func_180495_p(pos).func_177230_c())) {
+				if (!joined.contains(pos) && isForgeBlock(world, pos)) {
 					joined.add(pos);
 				}
 			}
 		}
 		return joined;
+	}
+
+	/**
+	 * The same breadth-first search as getJoinedBlocks, in the same order, but it never returns
+	 * more than limit positions: the size is tested before every neighbour.
+	 */
+	private static List<BlockPos> collectStructure(World world, BlockPos start, int limit) {
+		List<BlockPos> joined = new ArrayList<BlockPos>(Arrays.asList(start));
+		for (int i = 0; i < joined.size(); i++) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (joined.size() >= limit) return joined;
+				BlockPos pos = joined.get(i).func_177972_a(facing);
+				if (!joined.contains(pos) && isForgeBlock(world, pos)) {
+					joined.add(pos);
+				}
+			}
+		}
+		return joined;
+	}
+
+	private static boolean isForgeBlock(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == BlockList.forgeInterface || block == BlockList.forgeDistributor || block == BlockList.forgeCharcoalTank
+				|| block == BlockList.forgeVent || block == BlockList.forgeRedstonePort || block == BlockList.forgeAccessPort;
 	}
 
 	public void initStructure() {
@@ -65,7 +97,13 @@
 		tanks = new ArrayList<BlockPos>();
 		vents = new ArrayList<BlockPos>();
 		ports = new ArrayList<BlockPos>();
-		for (BlockPos pos : getJoinedBlocks(world, interfacePos)) {
+		otherInterfaces = new ArrayList<BlockPos>();
+		// One block past MAX_BLOCKS can only be found when the structure is larger than allowed.
+		// It is cut off again, so the lists never hold more than MAX_BLOCKS positions.
+		List<BlockPos> joined = collectStructure(world, interfacePos, MAX_BLOCKS + 1);
+		oversized = joined.size() > MAX_BLOCKS;
+		if (oversized) joined = joined.subList(0, MAX_BLOCKS);
+		for (BlockPos pos : joined) {
 			Block block = world.func_180495_p(pos).func_177230_c();
 			if (block == BlockList.forgeDistributor) {
 				distributors.add(pos);
@@ -75,8 +113,10 @@
 					active.add(pos);
 				}
 			}
-			// Interfaces and access ports are joined but go into no list, and bellows are not
-			// joined at all.
+			// Any interface but this one is recorded, since sharing blocks makes the structure
+			// incorrect. Access ports are joined but go into no list, and bellows are not joined
+			// at all.
+			if (block == BlockList.forgeInterface && !pos.equals(interfacePos)) otherInterfaces.add(pos);
 			if (block == BlockList.forgeCharcoalTank) tanks.add(pos);
 			if (block == BlockList.forgeVent) vents.add(pos);
 			if (block == BlockList.forgeRedstonePort) ports.add(pos);
@@ -84,9 +124,19 @@
 	}
 
 	/**
-	 * Active distributors are not required: any one distributor and any one tank pass.
+	 * The first rule the structure breaks. Size comes first because an oversized structure's lists
+	 * are cut short and may miss a distributor or tank that is really there. Active distributors
+	 * are not required: any one distributor and any one tank pass.
 	 */
-	public boolean isCorrectStructure() { return !distributors.isEmpty() && !tanks.isEmpty(); }
+	public StructureProblem getStructureProblem() {
+		if (oversized) return StructureProblem.TOO_LARGE;
+		if (!otherInterfaces.isEmpty()) return StructureProblem.SHARED_INTERFACE;
+		if (distributors.isEmpty()) return StructureProblem.NO_DISTRIBUTOR;
+		if (tanks.isEmpty()) return StructureProblem.NO_CHARCOAL_TANK;
+		return StructureProblem.NONE;
+	}
+
+	public boolean isCorrectStructure() { return getStructureProblem() == StructureProblem.NONE; }
 	public List<BlockPos> getDistributor() { return distributors; }
 	public List<BlockPos> getActiveDistributor() { return active; }
 	public List<BlockPos> getCharcoalTanks() { return tanks; }
